The sticker keyboard tests each follow a single path, so ordinary regressions could pass unnoticed. Only the GIF sticker is ever picked, never the still one saved beside it. The two-collection page counts its stickers without checking which collection they stand under, and the fast tabs are only tried forwards. The new-collection and store tests do not check their starting state, and nobody places a sticker from a downloaded pack. Please cover these cases and make the existing ones prove that the action under test caused the result. Every current check must stay.

The picking test saves a collection of two stickers, a cat stored as a PNG and a dog stored as a two-frame GIF. It waits for both, checks their order, then clicks `stickers[1]` only. The cat at index 0 proves the listing and nothing else. If the editor started wrapping every picked sticker in a `GifImageView`, the present lines would still pass, because the one view they inspect is supposed to be a `GifImageView` anyway.

The two sticker addresses make this more interesting. Both are built from the name with a `.png` ending, the dog's included, while the saved file is `dog.gif` for one and `cat.png` for the other. So the address says nothing about the kind, and the stored file has to decide it. A test that picks the cat from the same saved collection pins the other side of that decision.

For that second test I need the same saved collection, the same wait and the same click. Copying the whole setup would double a long block, so I move the saving into `saveAnimals`, which returns the two stickers in stored order, and the clicking into `pick`, which returns the placed view. The saved values stay as they are: id 101, title "Animals", the same files, the same update time. The thread is still joined before the editor opens.

I do consider clicking both stickers in one test. That would make the second result depend on what the keyboard does after a pick, for instance whether it stays open, and I would have to check that first. It would also break the simple rule that exactly one sticker view sits in the container, which `single` enforces. One pick per test keeps each failure easy to read.

There is a quieter weakness in the picking lines. They click, then wait until any `StickerView` is in the container. If one were there before the click, the wait would end at once. `pick` therefore asserts first that the container holds none, so whatever it returns appeared after the click. I expect the container to start empty on a freshly opened photo, and the existing wait already relies on that silently.

With the dog, today's lines find a `GifImageView` whose pixel at 0, 0 is `Color.RED`, and the same two assertions run on the view `pick` returns. With the cat, today's lines check nothing. The new test expects one `StickerView` that is not a `GifImageView`. I do not assert its exact class or its pixels, since that class is probably the editor's own choice and the useful contract is only that a still image is not treated as an animation.

The page helper needs a small split. `pageStickers` looks up the list and filters its items in one expression, and `pick` needs the list itself. I give the lookup its own function, `pageList`, and let `pageStickers` build on it. It still yields an empty list while the page, its view or its list is missing, so waits can keep polling it. Because the lookup happens on each call, it also suits the store flow, where the page may change.

The first test then polls `pageStickers` until its size is 2 in place of counting `LocalSticker` items by hand. That is the same condition, since both look only at `LocalSticker` items of the first `CollectionFragment`. The order assertion compares the same two lists as before.

The page with two collections has a similar gap. It waits until 80 `LocalSticker` items are present and never asks which ones they are. A page that listed 102's stickers first, or put all 80 under a single header, would satisfy that count. The ids run from "101/1" to "102/40", so the expected content is easy to state: the first header is followed by 101's forty in order, the second by 102's forty.

I express this through header positions and not fixed indexes. If the page holds just one header and forty stickers per collection, the headers are at 0 and 41, but the adapter may carry other item types and I do not want to forbid them. Requiring two headers and comparing the `LocalSticker` items in the two stretches is strict about what matters. Since the total is 80 and each stretch has 40, nothing can hide before the first header either.

The fast tab check clicks child 1 and expects the last header at `paddingTop`. That proves one direction. An implementation that always scrolled to the last header would pass. So after that assertion I check that the first header is not at the top, click child 0, and expect it there. With headers at 0 and 41, today's lines verify 41 only. The new ones also verify that 0 is away from the top after the first click and back at `paddingTop` after the second. The list is laid out again after the second click, for the same reason as after the first: the pending scroll needs a layout pass.

This return trip belongs in the same test, not a separate one. Going back to the first collection means something only once the page has left it, and on a fresh page the first header is probably already at the top, so a lone click on child 0 would prove nothing. The intermediate `assertNotEquals` makes that explicit.

In the tab test, `isNew` is asserted before the tab is left, but the final assertion asks the repository a different question, `isNewCollectionSeen(101)`. If opening the keyboard alone marked the collection as seen while the tab state still said new, the test would pass without the tab change doing anything. Asserting false just before `select` closes that. The store test has the same shape: it waits for 100 percent after pressing download, so I check that the percentage is not 100 before the press. A missing view state counts as not downloaded, which is right at that point.

Finally, the store test stops once the page lists two stickers. Those stickers come out of a real download and not from a row a test wrote, so whether they can be picked is the natural last step. Reusing `pick` on the first one covers it, with the same guarantee that the photo held no sticker before. This relies on the downloaded file being readable as an image, which the test backend probably ensures, but it is the one step I want to confirm by running it.

@@ -43,6 +43,8 @@
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.model.CollectionHeader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,30 @@
         startServices(app)
     }
 
+    /**
+     * Saves the backend category's collection as its download leaves it (stickers as files) and
+     * returns its stickers in their stored order: a still cat, then a dog that is a 1 x 1 GIF of
+     * two frames, red then blue. It is called after setUpApp, because the stickers' addresses are
+     * built on the test server's base address.
+     */
+    private fun saveAnimals(): List<LocalSticker> {
+        val app = RuntimeEnvironment.getApplication()
+        val stickers = listOf("cat", "dog").map { name ->
+            val file = File(app.filesDir, if (name == "dog") "dog.gif" else "$name.png")
+            if (name == "dog") file.writeBytes(TWO_FRAME_GIF) else file.outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            LocalSticker(server.baseUrl + "/stickerkeyboard/v2/images/$name.png", file.path)
+        }
+        val dao = DBServiceLocator.getDatabase(app).stickerCollectionDao
+        // The row is inserted and the thread joined before the editor opens, so the page finds
+        // collection 101 on its first load.
+        Thread { dao.insertCollection(StickerCollectionEntity(101, false, "Animals", stickers, listOf("photo"), listOf(), 1)) }
+            .apply { start() }.join()
+        StickerKeyboardPreferences(app).setCollectionUpdateTime(101, System.currentTimeMillis())
+        return stickers
+    }
+
     /** The editor on a photo, its Sticker tab opened until the keyboard has a page. */
     private fun openStickerTool(): Pair<PhotoEditorActivity, ImageStickerFragment> {
         // A real 80 x 60 PNG file is written because the editor is given a file path to open, not
@@ -129,48 +155,58 @@
      * before the page exists. Only LocalSticker items are kept; any other adapter items are
      * dropped.
      */
-    private fun ImageStickerFragment.pageStickers() = allChildren().filterIsInstance<CollectionFragment>().firstOrNull()
+    private fun ImageStickerFragment.pageStickers() = pageList()
+        ?.let { (it.adapter as CollectionAdapter).items.filterIsInstance<LocalSticker>() }.orEmpty()
+
+    /**
+     * The list of the keyboard's first page, or null before it exists. It is looked up again on
+     * each call, because the page can change while a test runs.
+     */
+    private fun ImageStickerFragment.pageList() = allChildren().filterIsInstance<CollectionFragment>().firstOrNull()
         ?.view?.findViewById<RecyclerView>(net.elvalia.stickerkeyboardlib.R.id.recyclerViewStickerCollection)
-        ?.let { (it.adapter as CollectionAdapter).items.filterIsInstance<LocalSticker>() }.orEmpty()
+
+    /**
+     * Clicks a sticker on the keyboard's page and returns the view placed over the photo. The
+     * photo must hold no sticker before the click, so the returned view can only come from it.
+     */
+    private fun ImageStickerFragment.pick(sticker: LocalSticker): View {
+        val container = binding.stickerViewContainer
+        assertTrue(container.children.none { it is StickerView })
+        // indexOf gives the sticker's adapter position among all items, headers included. The list
+        // is laid out first so that position has a view holder to click.
+        val list = pageList()!!
+        val position = (list.adapter as CollectionAdapter).items.indexOf(sticker)
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { container.children.any { it is StickerView } }
+        return container.children.single { it is StickerView }
+    }
 
     @Test
     fun keyboardPageListsTheSavedCollectionAndPlacesAPickedSticker() {
-        val app = setUpApp()
-        // The backend category's collection, saved as its download leaves it (stickers as files);
-        // the dog is a 1 x 1 GIF of two frames, red then blue.
-        val stickers = listOf("cat", "dog").map { name ->
-            val file = File(app.filesDir, if (name == "dog") "dog.gif" else "$name.png")
-            if (name == "dog") file.writeBytes(TWO_FRAME_GIF) else file.outputStream().use {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            LocalSticker(server.baseUrl + "/stickerkeyboard/v2/images/$name.png", file.path)
-        }
-        val dao = DBServiceLocator.getDatabase(app).stickerCollectionDao
-        // The row is inserted and the thread joined before the editor opens, so the page finds
-        // collection 101 on its first load.
-        Thread { dao.insertCollection(StickerCollectionEntity(101, false, "Animals", stickers, listOf("photo"), listOf(), 1)) }
-            .apply { start() }.join()
-        StickerKeyboardPreferences(app).setCollectionUpdateTime(101, System.currentTimeMillis())
+        setUpApp()
+        val stickers = saveAnimals()
         val stickerScreen = openStickerTool().second
-        val page = stickerScreen.allChildren().filterIsInstance<CollectionFragment>().first()
-        val list = page.requireView().findViewById<RecyclerView>(net.elvalia.stickerkeyboardlib.R.id.recyclerViewStickerCollection)
-        // A lambda re-reads the adapter's items on each call instead of keeping one snapshot.
-        val items = { (list.adapter as CollectionAdapter).items }
-        // Two LocalSticker items are counted because the adapter may also hold items of other
-        // types.
-        idleUntil { items().count { it is LocalSticker } == 2 }
+        idleUntil { stickerScreen.pageStickers().size == 2 }
         // The page must keep the stored order: cat, then dog.
-        assertEquals(stickers, items().filterIsInstance<LocalSticker>())
-
-        // indexOf gives the dog's adapter position among all items, headers included. The list is
-        // laid out first so that position has a view holder to click.
-        list.laidOut().findViewHolderForAdapterPosition(items().indexOf(stickers[1]))!!.itemView.performClick()
-        val container = stickerScreen.binding.stickerViewContainer
-        idleUntil { container.children.any { it is StickerView } }
+        assertEquals(stickers, stickerScreen.pageStickers())
+
         // The GIF is placed as a GIF view; with the app's PHOTO sticker config it shows its first frame.
-        val placed = container.children.single { it is StickerView }
+        val placed = stickerScreen.pick(stickers[1])
         assertTrue(placed is GifImageView)
         assertEquals(Color.RED, (placed as GifImageView).stickerBitmap.getPixel(0, 0))
+    }
+
+    /** A still sticker of the same page is placed as a sticker view too, but not as a GIF view. */
+    @Test
+    fun pickedStillStickerIsNotPlacedAsAGifView() {
+        setUpApp()
+        val stickers = saveAnimals()
+        val stickerScreen = openStickerTool().second
+        idleUntil { stickerScreen.pageStickers().size == 2 }
+
+        // Both stickers' addresses end in .png, so only the saved file tells the cat from the dog.
+        val placed = stickerScreen.pick(stickers[0])
+        assertFalse(placed is GifImageView)
     }
 
     /** Leaving the tab of the backend's new collection (the first tab) marks that collection seen. */
@@ -189,6 +225,8 @@
         // The tab must count as new before it is left; otherwise the final check would prove
         // nothing.
         assertTrue(state.value!!.tabs[0].isNew)
+        // Showing the tab is not enough to mark its collection seen; only leaving it is.
+        assertFalse(repository.isNewCollectionSeen(101))
 
         tabs.getTabAt(1)!!.select()
         // Idling the main looper runs any work the tab change posted before the repository is
@@ -197,7 +235,11 @@
         assertTrue(repository.isNewCollectionSeen(101))
     }
 
-    /** A page with the fast tabs: the second tab brings the second collection's header to the top of the list. */
+    /**
+     * A page with the fast tabs lists each collection under its own header: the second tab brings
+     * the second collection's header to the top of the list, and the first tab brings the first
+     * one's back.
+     */
     @Test
     fun fastTabScrollsToItsCollectionsHeader() {
         val app = setUpApp()
@@ -228,6 +270,14 @@
         // list object.
         val items = (page.binding.recyclerView.adapter as CollectionAdapter).items
         idleUntil { items.count { it is LocalSticker } == 80 }
+        // Each collection's stickers stand under its own header in their saved order: 101/1 to
+        // 101/40 before the second header, 102/1 to 102/40 after it.
+        val headers = items.indices.filter { items[it] is CollectionHeader }
+        assertEquals(2, headers.size)
+        val packs = listOf(items.subList(headers[0], headers[1]), items.subList(headers[1], items.size))
+        listOf(101, 102).zip(packs).forEach { (id, pack) ->
+            assertEquals((1..40).map { LocalSticker("$id/$it", file.path) }, pack.filterIsInstance<LocalSticker>())
+        }
 
         // Child 1 of the fast-tab bar is the second tab, which belongs to collection 102.
         page.binding.viewFastTabSelection.getChildAt(1).performClick()
@@ -238,6 +288,13 @@
         // The list is laid out after the click, so the pending scroll applies. If the header is
         // off screen the holder is null, and the comparison with paddingTop fails.
         assertEquals(list.paddingTop, list.findViewHolderForAdapterPosition(header)?.itemView?.top)
+
+        // The first header must have left the top; otherwise the way back would prove nothing.
+        assertNotEquals(list.paddingTop, list.findViewHolderForAdapterPosition(headers[0])?.itemView?.top)
+        page.binding.viewFastTabSelection.getChildAt(0).performClick()
+        // A second layout pass applies the scroll that this click left pending.
+        list.laidOut()
+        assertEquals(list.paddingTop, list.findViewHolderForAdapterPosition(headers[0])?.itemView?.top)
     }
 
     private companion object {
@@ -275,6 +332,8 @@
         item().findViewById<View>(res.R.id.useButton).performClick()
         idleUntil { all().any { it is StickerMarketDetailFragment && it.view != null } }
         val detail = all().filterIsInstance<StickerMarketDetailFragment>().single()
+        // The pack must not count as downloaded yet; otherwise the wait below would end at once.
+        assertNotEquals(100, detail.binding.viewState?.getDownloadPercent())
         detail.binding.buttonDownload.performClick()
         // The wait ends only when the detail's view state reports the download at 100 percent.
         idleUntil { detail.binding.viewState?.getDownloadPercent() == 100 }
@@ -287,5 +346,9 @@
         idleUntil { stickerScreen.pageStickers().size == 2 }
         assertTrue(all().none { it is MainMarketFragment })
         assertEquals(2, stickerScreen.pageStickers().size)
+
+        // A sticker that came with the download can be placed like one the tests saved themselves.
+        val placed = stickerScreen.pick(stickerScreen.pageStickers().first())
+        assertTrue(placed is StickerView)
     }
 }
